The meeting detail entity hands out its status code and its start and end times as bare numbers, so every screen that wants to know whether a meeting is cancelled, still to come, running or over has to repeat the comparisons and remember that 0 means cancelled. Let the entity answer that itself for a moment the caller supplies, and also say how long remains until the next start or end, with a distinct answer when neither is ahead. Cancellation outranks the times, and a meeting still runs at its exact end time. Existing accessors must behave as before.

The entity keeps everything needed to say where a meeting stands, namely `state`, `startLongTime` and `endLongTime`, but it only passes those values along. The comment above `state` calls it a raw int code, and the one above the times calls them raw long values. Nothing in those declarations says which number means what, so the knowledge has to live with whoever reads the object.

That knowledge is already being applied outside. The meeting detail screen compares `getEndLongTime()` with the current time to decide that a meeting is over, and it treats a `getState()` of 0 as cancelled, writing the same 0 through `setState`. These are rules about a meeting rather than about a screen, and any second place that needs them has to copy both the literal and the direction of the comparison.

I want one answer with four outcomes: cancelled, upcoming, ongoing or ended. Separate yes-or-no questions would be the smaller step, but a caller would then have to ask them in the right order, and a cancelled meeting whose end has passed would say yes to two of them. A single `Phase` value makes the outcomes exclusive and puts the precedence in one place.

An enum suits this better than another group of int codes. The class already carries two int codes that are easy to mix up, `state` and `userState`, and a third family of small numbers would invite passing one where another is meant. The phase is also never stored or set; it is worked out on request, so it needs no numeric form.

For the cancelled value I add `STATE_CANCELLED` with the value 0, matching what the detail screen already does. I name no other code, because I only know the meaning of that one. Every other value of `state` is therefore treated as a live meeting whose times decide. The comment on the field should say so, since it would otherwise leave the reader thinking the class attaches no meaning to the number at all.

There is a consequence of 0 worth writing down. An int field holds 0 until something sets it, so an entity that was never filled reads as cancelled. The existing check against 0 has the same property, and I cannot tell an unset state from a cancelled one without changing how the field is stored. I would rather state this at the constant than invent a different default that disagrees with the screen.

The current time comes in as a parameter. Reading the system clock inside the entity looks convenient, but the detail screen takes its time from `TimeHelper`, which probably adjusts for the server, and a second clock could contradict it. A parameter also lets a caller ask for the phase and the remaining time against the same instant. The value has to share the unit and origin of the stored times, so the field comment gains that requirement.

The boundaries need care. The screen regards a meeting as over when the end is strictly less than the current time, so I use `endLongTime < now` in the same form. At the exact end the meeting is still ongoing. On the other side, a meeting is upcoming only while `now < startLongTime`, which makes it ongoing from the exact start. Between them the two comparisons leave no gap.

The order of the checks matters as well. Cancellation comes first, because a called-off meeting does not become ended merely by time passing. The end comes before the start because the fields are not checked for order. With a start of 200 and an end of 100, a moment of 150 satisfies both comparisons; answering ended there agrees with the screen's own test on the end time, whereas answering upcoming would contradict it.

Take a meeting with `state` 1, start 1000 and end 2000. Today a caller receives exactly those three numbers and has to interpret them. With `getPhase`, 500 gives `UPCOMING`, 1000 gives `ONGOING`, 2000 still gives `ONGOING`, and 2001 gives `ENDED`. If `state` becomes 0, all four moments give `CANCELLED`, while the getters go on returning the stored numbers.

The remaining time follows from the phase, so `getTimeToNextBoundary` asks `getPhase` instead of repeating the comparisons. For the same meeting, 500 gives 500 up to the start, and 1500 gives 500 up to the end. At 2000 it gives 0, since the end is that very moment. A countdown label or a decision about when to refresh can use this directly, in whatever unit the times already have.

Zero therefore cannot also mean that nothing is ahead. A meeting at its exact end and one that finished long ago would look the same. I return `NO_BOUNDARY`, which is -1, for cancelled and ended meetings. It cannot collide with a real answer for ordinary timestamps: an upcoming meeting has a start later than the given moment, and an ongoing one has an end that is not earlier than it.

I add no instance field, so the stored shape of the entity stays as it is. That matters because the object is probably filled from a server reply by a JSON mapper. Some mappers also pick up argument-free getters as properties, and both new methods take a parameter, so they should not be mistaken for one. The existing getters and setters keep their names and results, and the screens can move over to the new answers whenever it suits them.

A test should pin down the four moments of the 1000 to 2000 meeting, both for the phase and for the remaining time, since the boundaries are the easiest part to break. It should also check that `state` 0 wins before, during and after the meeting, that the reversed pair 200 and 100 reads as ended at 150, and that 0 at the exact end stays distinct from `NO_BOUNDARY` one unit later. No Android class is involved in either calculation, so plain unit tests should do.

@@ -1,7 +1,8 @@
 /*
  * Carries the full record of one meeting: text fields, room, start and end times, reminder value,
  * status codes, comment count, attached files and invited users. The outer class is a plain holder
- * that is filled and read through its setters and getters. Only the nested user bean implements
+ * that is filled and read through its setters and getters, and it can also tell which phase the
+ * meeting is in at a moment the caller supplies. Only the nested user bean implements
  * Parcelable, so a single user entry can be written to an Android Parcel and rebuilt field by
  * field.
  */
@@ -15,6 +16,39 @@
 import java.util.List;
 
 public class MeetingDetailEntity {
+
+    /**
+     * Value of state that marks a meeting as cancelled. It is also what the field holds before
+     * anything is set, so an entity whose state was never filled counts as cancelled.
+     */
+    public static final int STATE_CANCELLED = 0;
+
+    /**
+     * Answer of getTimeToNextBoundary when neither the start nor the end is still to come.
+     */
+    public static final long NO_BOUNDARY = -1L;
+
+    /**
+     * Where a meeting stands at a given moment, as worked out by getPhase.
+     */
+    public enum Phase {
+        /**
+         * Called off, whatever the start and end times say.
+         */
+        CANCELLED,
+        /**
+         * Not cancelled, and the start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Running, from the exact start time up to and including the exact end time.
+         */
+        ONGOING,
+        /**
+         * Not cancelled, and the end time has passed.
+         */
+        ENDED
+    }
 
     private int id;
     private String address;
@@ -24,13 +58,15 @@
     private int roomId;
     /**
      * Start and end are kept as raw long values, and nothing here converts units or checks that
-     * end comes after start.
+     * end comes after start. A moment passed to getPhase or getTimeToNextBoundary must use the
+     * same unit and origin as these two.
      */
     private long startLongTime;
     private long endLongTime;
     private int remindTime;
     /**
-     * state and userState are separate raw int codes with no range check in this class.
+     * state and userState are separate raw int codes with no range check in this class. Only
+     * STATE_CANCELLED has a meaning here; any other state counts as a live meeting.
      */
     private int state;
     private int userState;
@@ -79,6 +115,24 @@
         return meetingUser;
     }
 
+    /**
+     * Tells where this meeting stands at the given moment. Cancellation outranks the times, and
+     * the end is checked before the start, so a meeting whose times are reversed counts as ended
+     * once its end has passed.
+     */
+    public Phase getPhase(long now) {
+        if (state == STATE_CANCELLED) {
+            return Phase.CANCELLED;
+        }
+        if (endLongTime < now) {
+            return Phase.ENDED;
+        }
+        if (now < startLongTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
     public int getRemindTime() {
         return remindTime;
     }
@@ -97,6 +151,22 @@
 
     public String getTheme() {
         return theme;
+    }
+
+    /**
+     * Returns the time left until the start of an upcoming meeting or the end of an ongoing one,
+     * in the unit of the stored times. The result is 0 at the exact end time, and NO_BOUNDARY for
+     * a cancelled or ended meeting.
+     */
+    public long getTimeToNextBoundary(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return startLongTime - now;
+            case ONGOING:
+                return endLongTime - now;
+            default:
+                return NO_BOUNDARY;
+        }
     }
 
     public int getUserState() {
